A drawer item can only be live or left out of the page. Pages that show actions the current user may not run, such as an inventory entry without the right permission, have to drop the item or leave it clickable. Drawer items need a "disabled" attribute. A disabled item still shows its text, icon and tooltip, but it cannot be invoked: there is no link, no onclick call and no context menu, and it never becomes the drawer's default. This must hold in list, tree and XML mode. Items that do not set the attribute render exactly as they do today.

Today a drawer item takes its behaviour from a few attributes. `onclick` is the URL, passed through `encodeURL`. `contextmenu` turns on the context menu. `default` marks the item as the drawer's default. Rendering branches on the drawer's mode. In list mode an anchor that calls `cuesInvokeDrawerURL` is written only when `onclick` is non-empty. In tree mode the entry's second element is either that invoke call or, with no onclick, an `icuesToggleDrawerItem` call. In XML mode the node gets an `onclick` attribute only when one was given. So the tag already has a clear "no action" rendering in every mode: the one used when `onclick` is empty. What it lacks is a way to ask for that rendering while keeping the URL in the markup.

That gap is what pushes page authors into awkward workarounds. To show an entry that cannot be used right now, a page has to leave `onclick` off by hand. The catch is that `setOnclick` ignores an empty string, so a conditional `onclick=""` quietly does the right thing while any other value does not. The context menu and default flags also have to be switched by hand, and the page has to hope nothing else picks the item up as the drawer default. One attribute stating the intent is clearer and cannot drift out of step.

I want a `disabled` attribute. It follows the pattern of `setContextmenu`: only "true", compared case-insensitively, switches it on, and any other value leaves the flag as it is. That means false after a `reset`. The flag gets a field next to the other booleans and is cleared in `reset` with the rest, so a pooled tag handler does not carry it into the next use.

The core decision is to compute the effective action once, near the top of `doStartTag`, right after the id is taken from the drawer. A local `action` is `""` when the item is disabled and `this.onclick` otherwise. A local `bMenu` is `bContextmenu && !bDisabled`. Every rendering branch then reads `action` and `bMenu` instead of the fields. The alternative would be to clear `this.onclick` and `this.bContextmenu` when the attribute is set. I reject it because attribute setters run in whatever order the container chooses. A later `setOnclick` or `setContextmenu` would undo the effect. Computing at start time does not depend on setter order, and it leaves the fields untouched for anything else that reads them.

In list mode the anchor and its closing tag are both guarded by `!action.equals ("")`, so a disabled item becomes the bullet, the optional icon and plain text inside the same `li` with the same `cuesNormalDrawerItem` class. I keep the class so that no new stylesheet rule is needed. The existing comment about the link needs to say it is also skipped for disabled items. In list mode the tooltip is only ever carried by the anchor's `title`, so a disabled list item loses its tooltip just as any item without an onclick does today. I accept that instead of changing how linkless items render in general.

In tree mode the invoke-or-toggle choice reads `action`. A disabled entry therefore gets the toggle call, which is what a node without a URL uses today. It can still be expanded if it has children, but it opens nothing. The context-menu pairs are appended to `appData` only when `bMenu` holds. The tooltip stays on the `span`, because that does not depend on the action at all. The leading comma from `isFirstItem`, the closing brackets from `TreeDataTag`, and `doEndTag` do not change.

In XML mode the node's `onclick` attribute is written from `action`, and the `contextmenu` attribute is guarded by `bMenu`. Label, target, icon, tooltip and appdata are written as before. I do not add a new `disabled` attribute to the node. The XML is read by client-side code that expects a fixed set of attributes. A node without `onclick` is already a supported shape, while an unknown attribute is not.

The default handling needs one more condition. `setDefaults` receives `this.onclick`, so a disabled item marked `default="true"` would otherwise become a default the user could not reach through the item itself. The condition becomes `defaultItem.equals ("true") && drawer != null && !bDisabled`. The comment above it should say so.

Here is an example. Take a list-mode item with text "Devices", onclick "/app/devices.do" and `disabled="true"`. With the present lines the page does not even compile, because the tag has no `setDisabled`. With the new lines it writes the `li`, the bullet image and "Devices" with no anchor, and `doEndTag` still closes the `li`. For the same item in tree mode, not the drawer's first item, with no icon, no tooltip and contextmenu "true", the output becomes `,["<span>Devices</span>","javascript:icuesToggleDrawerItem('<drawer id>','Devices',<item count>)",{}`. Without `disabled` the same item gives the `cuesInvokeDrawerURL` call and `{'contextmenu':'true','treeuse':'nav'}` exactly as today.

Items that never set the attribute behave as before. `bDisabled` is false, `action` equals `this.onclick`, and `bMenu` equals `bContextmenu`, so every branch takes the same path and produces the same characters. Calls such as `setText`, `setOnclick`, `setTextaskey`, `setTooltipaskey`, `setTarget` and `setDefault` keep their meaning. The file's header comment gets a sentence about disabled items, so the summary of the three forms stays accurate.

Something outside this class probably needs attention too. A JSP tag attribute must be declared in the tag library descriptor before pages can use it, and that descriptor still has to be checked and extended. Direct Java callers can use `setDisabled` straight away.

Tests should cover all of this. A list-mode item with onclick and `disabled="true"` produces no `<a` and no `cuesInvokeDrawerURL`. A tree-mode disabled item with an onclick gets the toggle call and no context-menu pairs in its data object. An XML-mode disabled item's node has neither `onclick` nor `contextmenu`. A disabled item with `default="true"` leaves the drawer's defaults unset. Reusing the handler after `reset` renders a normal, enabled item again. Values like "TRUE" also disable, and "false" leaves the item enabled.

@@ -5,7 +5,8 @@
  * tag. Any other mode builds an XML node that goes to the drawer rather than to the page. It looks
  * up its ancestors: `DrawersTag` for the resource bundle, `DrawerTag` for the id, mode, item id
  * and defaults, and `TreeDataTag` for how many brackets to close. The body is included, so nested
- * items land between the start and end output.
+ * items land between the start and end output. A disabled item is drawn as if it had no onclick
+ * URL, without a context menu, and never becomes the drawer's default.
  */
 package com.cisco.taglib.ui;
 
@@ -31,6 +32,7 @@
 	boolean bTextAsKey=false;
 	String tooltip="";
 	boolean bTooltipAsKey=false;
+	boolean bDisabled=false;
 
 	DrawersTag drawers;
 	DrawerTag drawer; 
@@ -60,6 +62,17 @@
 		// `reset` returns to false.
 		if (str.toLowerCase ().equals ("true"))
 			this.bContextmenu=true;
+	}
+
+	/**
+	 * Only "true" disables the item: it keeps its text, icon and tooltip but renders without its
+	 * onclick call or context menu, and is never taken as the drawer's default.
+	 */
+	public void setDisabled (String str)
+	{
+		// Only ever switches the flag on, like `setContextmenu`; `reset` returns it to false.
+		if (str.toLowerCase ().equals ("true"))
+			this.bDisabled=true;
 	}
 
 	public void setTarget (String str)
@@ -137,6 +150,7 @@
 		this.appData="";
 		this.tooltip="";
 		this.bTooltipAsKey=false;
+		this.bDisabled=false;
 	}
 
 
@@ -174,20 +188,25 @@
 			// The same id is used for the `li`, the script calls, the XML node and the drawer
 			// defaults.
 			String id=this.drawer.getItemId ();
+			// A disabled item is drawn as if no onclick URL had been given and offers no context
+			// menu; its text, icon and tooltip stay as they are. Computed here so the order in
+			// which the attributes were set does not matter.
+			String action=this.bDisabled ? "" : this.onclick;
+			boolean bMenu=this.bContextmenu&&!this.bDisabled;
 			if (this.drawer.getMode ().equals ("list"))
 			{
 				builder.append ("<li class=\"cuesNormalDrawerItem\" id=\""+id+"\">");
 				builder.append ("<img alt=\"\" title=\"\" src=\""+contextpath+"/"+CuesSkin.getCuesImageFolder (pageContext.getSession ())+"/treeBullet.gif\"/>");
 				// The link, and its title when a tooltip exists, is only written when an onclick
-				// URL was given.
-				if (!this.onclick.equals (""))
-					builder.append ("<a"+(this.tooltip.equals ("") ? "" : " title=\""+this.tooltip+"\"")+" class=\"cuesDrawerItemLink\" href=\"javascript:cuesInvokeDrawerURL('"+this.drawer.getId ()+"','"+this.onclick+"','"+this.target+"','"+id+"')\">");
+				// URL was given and the item is not disabled.
+				if (!action.equals (""))
+					builder.append ("<a"+(this.tooltip.equals ("") ? "" : " title=\""+this.tooltip+"\"")+" class=\"cuesDrawerItemLink\" href=\"javascript:cuesInvokeDrawerURL('"+this.drawer.getId ()+"','"+action+"','"+this.target+"','"+id+"')\">");
 				if (!this.icon.equals (""))
 				{
 					builder.append ("<img alt=\"\" title=\"\" border='0' src='"+this.icon+"'/>&nbsp;");
 				}
 				builder.append (this.text);
-				if (!this.onclick.equals (""))
+				if (!action.equals (""))
 				{
 					builder.append ("</a>");
 				}
@@ -204,11 +223,13 @@
 				if (!this.icon.equals (""))
 					builder.append ("<img alt='' title='' border='0' src='"+this.icon+"'/>&nbsp;");
 				builder.append ("<span"+(this.tooltip.equals ("") ? "" : " title='"+this.tooltip+"'")+">"+this.text+"</span>\",");
-				if (!this.onclick.equals (""))
-					builder.append ("\"javascript:cuesInvokeDrawerURL('"+this.drawer.getId ()+"','"+this.onclick+"','"+this.target+"','"+id+"')\"");
+				// A disabled entry gets the toggle call, so it can still open its children but
+				// invokes nothing.
+				if (!action.equals (""))
+					builder.append ("\"javascript:cuesInvokeDrawerURL('"+this.drawer.getId ()+"','"+action+"','"+this.target+"','"+id+"')\"");
 				else
 					builder.append ("\"javascript:icuesToggleDrawerItem('"+this.drawer.getId ()+"','"+text+"',"+this.drawer.getItemCount ()+")\"");
-				if (this.bContextmenu)
+				if (bMenu)
 				{
 					// Example: appData "'k':'v'" becomes
 					// "'k':'v','contextmenu':'true','treeuse':'nav'"; an empty appData becomes
@@ -223,15 +244,16 @@
 				// The node is left open; its "</node>" is passed to the drawer by `doEndTag`.
 				// Label, onclick, tooltip and appdata go through `escapeAsXml`.
 				node.append ("<node id=\""+id+"\" leaf=\"auto\" state=\"closed\" label=\""+CuesUtility.escapeAsXml (this.text)+"\"");
-				if (!this.onclick.equals (""))
-					node.append (" onclick=\""+CuesUtility.escapeAsXml (this.onclick)+"\"");
+				// A disabled node carries neither an onclick nor a contextmenu attribute.
+				if (!action.equals (""))
+					node.append (" onclick=\""+CuesUtility.escapeAsXml (action)+"\"");
 				if (!this.target.equals (""))
 					node.append (" target=\""+this.target+"\"");
 				if (!this.icon.equals (""))
 					node.append (" icon=\""+this.icon+"\"");
 				if (!this.tooltip.equals (""))
 					node.append (" tooltip=\""+CuesUtility.escapeAsXml (this.tooltip)+"\"");
-				if (this.bContextmenu)
+				if (bMenu)
 				{
 					node.append (" contextmenu=\"return icuesDrawerItemOncontextmenu(event,'"+this.drawer.getId ()+"','"+id+"')\"");
 				}
@@ -245,8 +267,9 @@
 				this.drawer.addItem (node.toString ());
 			}
 
-			// Marks this item as the drawer's default only for the exact string "true".
-			if (this.defaultItem.equals ("true")&&this.drawer!=null)
+			// Marks this item as the drawer's default only for the exact string "true", and never
+			// when the item is disabled.
+			if (this.defaultItem.equals ("true")&&this.drawer!=null&&!this.bDisabled)
 			{
 				this.drawer.setDefaults (this.onclick, this.target, id);
 			}
